The travel pass faring request contradicts itself on booking classes and carriers. For every segment it reports zero requested booking classes and zero included carriers, yet the matching getters hand back a class of service and an airline code. They also ignore the index they are given. Only the first class of the first input cabin survives, so any other class the traveller asked for is dropped. A consumer that loops by the counts never sees a class or a carrier. The counts and the indexed getters should describe every requested booking class and the segment's marketing carrier consistently.

The request is built once in the constructor. Each itinerary segment becomes a RequestedSegmentImpl, and the per-segment getters index into listRequestedSegment by position. For booking classes, initializeItinerary checks whether the segment has at least one input cabin. It then takes cabin 0 and, if that cabin has at least one class of service, stores the RBD code of class 0 through setClassOfService. Everything else in the cabins is thrown away. The included carrier is segment.getAirline(), stored as the marketing carrier code.

The read side has two separate problems. getNumberOfRequestedSegmentBookingClasses and getNumberOfRequestedSegmentIncludedCarriers both return 0 unconditionally, as their Javadoc says. getRequestedSegmentBookingClass ignores bookingClassIndex and getRequestedSegmentIncludedCarrier ignores carrierIndex, so each returns the single stored value for any index. The interface pairs a count with an indexed getter, which makes the natural consumer a loop from 0 to count minus one. With a count of 0 that loop never runs, so the class of service and the airline that were carefully copied in are invisible. A consumer that skips the count and asks for index 3 gets a value that does not exist at position 3.

The root cause is on both sides. The write side keeps at most one booking class, so even an honest count could only ever be 0 or 1, and multi-class requests lose data. The read side reports counts that do not match what the getters answer. Fixing only the counts would leave the lost classes lost. Fixing only the capture would leave the counts at 0. So I treat this as one bug with two halves.

For the capture I keep a second list, listSegmentBookingClasses, parallel to listRequestedSegment. It holds one List<String> per segment at the same position. RequestedSegmentImpl only has a single class-of-service slot and lives elsewhere, and its type is shared with other pricing code, so widening it is out of scope here. A parallel list indexed exactly like listRequestedSegment keeps the position convention the class already uses and touches nothing outside this file. I allocate it in the constructor next to listRequestedSegment, under the same itinerary check. It therefore stays null in the same situation, when no itinerary was given, and the per-segment getters fail the same way they already do without an itinerary.

I fill it by walking every input cabin and every class of service within each cabin, in cabin order and then class order. This uses the accessors the file already calls: getNumberOfInputCabin, getInputCabinAt, getNumberOfClassOfService, getClassOfServiceAt and getRbdCode. I skip null codes and codes already collected, so a class that appears in two cabins is counted once, and a count never includes an entry whose getter would return null. I considered keeping only the first cabin's classes, which is what the present code gestures at. But nothing in these lines suggests the other input cabins are less requested than the first. Dropping them silently is exactly the data loss I am fixing.

The first collected code still goes into setClassOfService. That keeps RequestedSegmentImpl carrying the same kind of value it carries today for anything else that might read it, and the single-value view stays meaningful. If nothing is collected, the class of service is left unset, as it is today when there is no cabin or no class. One small difference follows from skipping nulls. If the first cabin's first RBD code is null but a later one is not, today the class of service is set to null. With the new lines it becomes that later code. I think that is the correct reading of "the segment's first booking class".

The booking class count becomes the size of that segment's list. The included carrier count becomes 1 when the stored marketing carrier code is non-null and 0 otherwise. The segment has exactly one airline, so there is never more than one included carrier. A null airline should not be counted, because the getter would hand back null for it. I put that null test in a small private helper, hasMarketingCarrier, because both the count and the indexed carrier getter need the same answer and must never disagree.

getRequestedSegmentBookingClass now looks up the segment's list and returns the code at bookingClassIndex. An index below 0, or at or past the list size, returns null. I chose null rather than letting List.get throw because of what existing callers get today. TravelPassFaringProcess builds this request, and some consumer may well ask for booking class 0 directly without consulting the count, since the count has always been 0. Under the new lines index 0 returns the first collected code, which is the value setClassOfService now stores. That matches today's answer in the normal case, and it is null when there is no class, as today. Throwing IndexOutOfBoundsException for index 0 on a classless segment would turn a null that works today into a crash.

getRequestedSegmentIncludedCarrier follows the same reasoning. Index 0 returns the marketing carrier code when present. Any other index, or a segment without a carrier, returns null. For index 0 with no carrier this is null, as before. For index 0 with a carrier it is the same airline code as before. Only indexes other than 0 change, from a repeated airline code to null. The task asks for exactly that, since those positions do not exist.

Take a segment whose first input cabin has classes Y and B, whose second cabin has M, and whose airline is ZZ. Today the booking class count is 0. getRequestedSegmentBookingClass at index 0, 1 or 5 all give Y. The carrier count is 0, and getRequestedSegmentIncludedCarrier at index 0 or 3 both give ZZ. With the new lines the booking class count is 3. Indexes 0, 1 and 2 give Y, B and M, and index 5 gives null. The carrier count is 1, index 0 gives ZZ and index 3 gives null.

A second example is a segment with one cabin listing Y twice, then a null code, then Y again, and no airline. Today the count is 0 and index 0 gives Y. The carrier count is 0 and index 0 gives null. With the new lines the booking class list is just Y, so the count is 1, index 0 gives Y and index 1 gives null. The carrier count stays 0 and index 0 stays null.

Several comments become false and need mending. The Javadoc that says both counts are fixed at 0 now describes how each count is derived. The comment in initializeItinerary about keeping only the first class of the first cabin now describes collecting every distinct non-null code and storing the first as the class of service. The two getter comments that say the index is not read now describe the indexed lookup and the null for out-of-range positions. The new field gets its own comment stating that it is parallel to listRequestedSegment and null without an itinerary.

A test should build an itinerary with a multi-cabin segment and check four things: the booking class count, each indexed class in order, null for an out-of-range index, and that index 0 still equals the first class. It should cover duplicate and null RBD codes to pin deduplication and skipping. It should also cover a segment with no cabins, expecting count 0 and null at index 0. For carriers it should check count 1 with index 0 returning the airline code and index 1 returning null, and count 0 with null at index 0 when the airline is null. The Mockito mock of TravelPassFaringRequestImpl in the web-service test is unaffected, since it never runs these bodies.

@@ -61,6 +61,13 @@
    */
   private List<RequestedSegment> listRequestedSegment;
 
+  /**
+   * Holds, for each entry of listRequestedSegment and at the same position, every distinct booking
+   * class code requested for that segment, in cabin order and then in class order within each
+   * cabin. It stays null when no itinerary was given.
+   */
+  private List<List<String>> listSegmentBookingClasses;
+
   private CreateNameRequest passengers;
 
   private String recordLocator;
@@ -89,6 +96,7 @@
       throws FareFunctionalException {
     if (itinerary != null) {
       listRequestedSegment = new ArrayList<RequestedSegment>();
+      listSegmentBookingClasses = new ArrayList<List<String>>();
       initializeItinerary(fareContext, itinerary);
     }
     if (travellerGroup != null) {
@@ -154,17 +162,27 @@
         // The flight number must be all digits, or parseInt throws NumberFormatException. Leading
         // zeros are dropped: "0123" is stored as 123, and getFlightNumber later returns "123".
         requestedSegment.setFlightNumber(Integer.parseInt(segment.getFlightNumber()));
-        // Only the first class of service of the first input cabin is kept. With no cabin, or a
-        // cabin with no class, the class of service is left unset.
-        if (segment.getNumberOfInputCabin() > 0) {
-          Cabin cabin = segment.getInputCabinAt(0);
-          if (cabin.getNumberOfClassOfService() > 0) {
-            requestedSegment.setClassOfService(cabin.getClassOfServiceAt(0).getRbdCode());
+        // Every class of service of every input cabin is kept as a booking class, in cabin order
+        // and then in class order, with null and repeated codes skipped. The first one kept is
+        // also stored as the class of service. With no cabin, or no usable class, the class of
+        // service is left unset and the segment has no booking class.
+        List<String> bookingClasses = new ArrayList<String>();
+        for (int cabinIndex = 0; cabinIndex < segment.getNumberOfInputCabin(); cabinIndex++) {
+          Cabin cabin = segment.getInputCabinAt(cabinIndex);
+          for (int classIndex = 0; classIndex < cabin.getNumberOfClassOfService(); classIndex++) {
+            String rbdCode = cabin.getClassOfServiceAt(classIndex).getRbdCode();
+            if (rbdCode != null && !bookingClasses.contains(rbdCode)) {
+              bookingClasses.add(rbdCode);
+            }
           }
+        }
+        if (!bookingClasses.isEmpty()) {
+          requestedSegment.setClassOfService(bookingClasses.get(0));
         }
         requestedSegment.setMarketingCarrierCode(segment.getAirline());
         requestedSegment.setId(segment.getId());
         listRequestedSegment.add(requestedSegment);
+        listSegmentBookingClasses.add(bookingClasses);
       }
     }
     // The point-of-sale city is resolved from the site context and the itinerary departure, with
@@ -246,17 +264,19 @@
   }
 
   /**
-   * Both counts are fixed at 0 for every segment index.
+   * The booking class count is the number of distinct class codes kept from the input cabins of
+   * the segment at that position. The included carrier count is 1 when that segment has a
+   * marketing carrier code and 0 otherwise.
    */
   @Override
   public int getNumberOfRequestedSegmentBookingClasses(int segmentIndex) {
-    return 0;
+    return listSegmentBookingClasses.get(segmentIndex).size();
   }
 
   @Override
   public int getNumberOfRequestedSegmentIncludedCarriers(int segmentIndex) {
 
-    return 0;
+    return hasMarketingCarrier(segmentIndex) ? 1 : 0;
   }
 
   @Override
@@ -287,9 +307,14 @@
   @Override
   public String getRequestedSegmentBookingClass(int segmentIndex, int bookingClassIndex) {
 
-    // bookingClassIndex is not read. The one class of service taken from the first cabin of the
-    // segment at that position is returned.
-    return listRequestedSegment.get(segmentIndex).getClassOfService();
+    // Returns the booking class at that position among the codes kept for the segment. An index
+    // below 0 or not below the booking class count yields null, so index 0 gives the segment's
+    // class of service, or null when it has none.
+    List<String> bookingClasses = listSegmentBookingClasses.get(segmentIndex);
+    if (bookingClassIndex < 0 || bookingClassIndex >= bookingClasses.size()) {
+      return null;
+    }
+    return bookingClasses.get(bookingClassIndex);
   }
 
   @Override
@@ -301,8 +326,11 @@
   @Override
   public String getRequestedSegmentIncludedCarrier(int segmentIndex, int carrierIndex) {
 
-    // carrierIndex is not read. The segment's airline code is returned as its only marketing
-    // carrier.
+    // The segment's airline code is its only marketing carrier, so it is returned for carrierIndex
+    // 0 when present. Any other index, or a segment without a carrier, yields null.
+    if (carrierIndex != 0 || !hasMarketingCarrier(segmentIndex)) {
+      return null;
+    }
     return listRequestedSegment.get(segmentIndex).getMarketingCarrierCode();
   }
 
@@ -376,4 +404,11 @@
   public String getOfficeID() {
     return officeID;
   }
+
+  /**
+   * Tells whether the segment at that list position carries a marketing carrier code.
+   */
+  private boolean hasMarketingCarrier(int segmentIndex) {
+    return listRequestedSegment.get(segmentIndex).getMarketingCarrierCode() != null;
+  }
 }
